When a remote key is held down, every repeated key down goes to the page's JavaScript, and the main thread waits up to 200 milliseconds for each answer. On slow boxes a long press can make the interface lag behind the user.

Let the host app set a minimum time, in milliseconds, between the key downs of one held key that reach the page's key handler. A fresh press must always get through. A repeat that is held back must follow the blocking decision in force for that key. Apps that set nothing must see today's behaviour.

Every key down currently takes the same path in onKeyDown. It sets mBlockKey from shouldBlockKey, closes mEventHandled, hands the key code to handleKeyEventOnJsSide, and then blocks on the condition for at most KEY_DOWN_CB_TIMEOUT, which is 200. Nothing in that path asks whether the event is a fresh press or the platform repeating a key that is still held, so a long press is handled as a run of unrelated presses.

The cost lies in the wait. onKeyDown runs on the main thread, and the page answers by calling superOnKeyDown, which opens the condition. If the page is quick, the wait is short. If it is busy, or never answers, each repeat can hold the main thread for the full 200 milliseconds. Android usually sends repeats much closer together than that, so a held direction key can produce work faster than it is finished. The host has no way to ask for fewer of them.

Take key code 20 pressed at event time 1000, with repeats at 1400, 1450, 1500, 1550, 1600 and 1650. Today all seven events are forwarded, and with a page that never answers the waits add up to as much as 1400 milliseconds. With an interval of 250, the press at 1000 goes through. The repeat at 1400 goes through because 400 milliseconds have passed. The ones from 1450 to 1600 are held back, since they are at most 200 after it, and 1650 goes through because exactly 250 have passed. That makes three forwards, and a worst case of 600.

I want this to be a setting on the view, not a fixed limit. Pages differ: one that scrolls a long list may want every repeat, while one that redraws a heavy grid may want only a few per second. The default is therefore 0, which means no limit, and anything at or below zero behaves the same way. With the default in place, every event still takes the forwarding branch, with the same calls in the same order as before, so an app that never touches the setting gets the same decisions and the same waits.

Shortening KEY_DOWN_CB_TIMEOUT would also reduce the lag, but it would give slow pages less time to answer for any key, including a single press, and the fallback decision would win more often. Dropping held-back repeats altogether is no better: the platform's own handling would stop seeing a key that the page had agreed to let through. Limiting only the trip to the page leaves both of those alone.

The check belongs in onKeyDown and not in handleKeyEventOnJsSide. The latter takes only a key code, so it knows neither the repeat count nor the event time, and returning early from it would still leave the caller waiting for an answer that never comes. I also know that a subclass calls handleKeyEventOnJsSide itself from a posted runnable. Keeping that method free of the limit means such a direct call behaves as it does now.

A held-back repeat still needs a blocking decision. I leave mBlockKey untouched on that path, so the repeat inherits whatever is in force for the key. If the page said false for the press, the repeat is not blocked either; if it said true, the repeat is blocked. For the back key, whose code is 4, an unanswered press leaves the fallback of true in place and the repeats stay blocked. If the page's answer arrives after the timeout, superOnKeyDown still stores it, and the next held-back repeat follows it. The comment on superOnKeyDown should mention this wider reach.

Inheriting is only safe when the last forwarded key is the same key. If another key was forwarded in between, mBlockKey belongs to that one, so a repeat with a different code has to go to the page. A repeat count of zero also always goes through, so two quick taps on the same key are never merged, however large the interval is.

For the time I use the event's own getEventTime and not a clock read inside onKeyDown. The wait itself delays delivery, so a clock read there would measure how long the page took as well as how long the key was held. Event times keep the spacing tied to the press. Only forwarded events update the remembered time; if held-back ones did so too, a steady stream of repeats closer than the interval would never reach the page again.

A test should pin down the sequence above with an interval of 250 and count the calls to handleKeyEventOnJsSide: three, against seven with the default. It should also check that a second press with repeat count zero is forwarded inside the interval, that a repeat of a different key is forwarded, and that a held-back repeat is blocked or let through according to the last value passed to superOnKeyDown. The setter needs no locking as long as it is called on the main thread, where key events arrive, and its comment should say so.

@@ -42,6 +42,8 @@
     protected final static int VK_BACK = 4;
     /* The callback process should be finished in 200 milliseconds */
     protected final static int KEY_DOWN_CB_TIMEOUT = 200;
+    /* By default every repeated key down of a held key is sent to the JS side */
+    protected final static long DEFAULT_KEY_REPEAT_INTERVAL = 0;
 
     /**
      * This listener is used to dispatch player event
@@ -85,6 +87,12 @@
     /* we are not sure it would be blocked in superOnKeyDown, the method is run in the JS side*/
     protected volatile boolean mBlockKey;
     protected final ConditionVariable mEventHandled = new ConditionVariable();
+
+    /* minimum milliseconds between two forwarded key downs of one held key, 0 forwards all */
+    protected long mKeyRepeatInterval = DEFAULT_KEY_REPEAT_INTERVAL;
+    /* the key down that was last sent to the JS side, repeats are measured against it */
+    protected int mLastForwardedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    protected long mLastForwardedKeyTime = 0;
 
     /* set while the activity is paused, a RESUMED state is only forwarded to JS after a pause */
     protected boolean mIsPaused = false;
@@ -161,6 +169,19 @@
 
         mDevicePackage = devicePackage;
         mDevicePackage.setContext(mContext);
+    }
+
+    /**
+     * Set the minimum time between two key downs of one held key that are sent to the JS side.
+     * The first key down of a press is always sent. A repeat that comes too early is not sent,
+     * it is blocked or passed on according to the decision in force for that key.
+     * Call this method in the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds, zero or less sends every repeat
+     */
+    public void setKeyRepeatInterval(long intervalMillis) {
+
+        mKeyRepeatInterval = intervalMillis;
     }
 
     /**
@@ -260,12 +281,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        mBlockKey = shouldBlockKey(keyCode, event);
-
-        mEventHandled.close();
-        handleKeyEventOnJsSide(keyCode);
-
-        mEventHandled.block(KEY_DOWN_CB_TIMEOUT);
+        /* a repeat that is not forwarded keeps the current value of mBlockKey */
+        if (shouldForwardKey(keyCode, event)) {
+            mLastForwardedKeyCode = keyCode;
+            mLastForwardedKeyTime = event.getEventTime();
+            mBlockKey = shouldBlockKey(keyCode, event);
+
+            mEventHandled.close();
+            handleKeyEventOnJsSide(keyCode);
+
+            mEventHandled.block(KEY_DOWN_CB_TIMEOUT);
+        }
 
         if (mBlockKey) {
             Log.d(LOG_TAG, "the key " + keyCode + " is blocked");
@@ -290,7 +316,26 @@
     }
 
     /**
+     * Check whether a key down should be sent to the JS side.
+     * Only repeats of the key that was sent last can be held back.
+     *
+     * @param keyCode the key code
+     * @param event the key event
+     * @return false if the event is a repeat that comes before the key repeat interval is over
+     */
+    protected boolean shouldForwardKey(int keyCode, KeyEvent event) {
+
+        if (mKeyRepeatInterval <= 0 || event.getRepeatCount() == 0
+            || keyCode != mLastForwardedKeyCode) {
+            return true;
+        }
+
+        return event.getEventTime() - mLastForwardedKeyTime >= mKeyRepeatInterval;
+    }
+
+    /**
      * This method is called during onKeyDown, to check whether the superOnKeyDown should be called.
+     * The answer also holds for the repeats of the key that are not sent to the JS side.
      * The method is called in Android Thread Pool, not in main thread.
      *
      * @param blockKey if it is true, then the key should be blocked
